Barcodes can only be rendered as opaque black on opaque white. Screens that show a pass on a tinted or dark card have to put a white block behind the code, and there is no way to get a barcode with a transparent background to lay over artwork. Callers should be able to choose the color of the bars or modules and of the background, including translucent colors. Existing calls that pass no colors must keep producing exactly the black-on-white bitmaps they get today. Bitmaps with different colors must be cached separately so they never replace each other.

Today `encodeBarcode` asks ZXing for a `BitMatrix` and crops the blank border back to `minMargin`. It then expands each module by an integer `multiplier` into an int array. The colors are fixed in that inner loop: a set module writes `0xFF000000` and an unset one writes `0xFFFFFFFF`. The array goes into a bitmap created with `Bitmap.Config.RGB_565`, and the comment there argues that no alpha channel is needed because both colors are opaque. So the palette is hard-coded in two places: the literal pair in the loop, and the choice of a bitmap config that could not hold anything else.

I want to keep the six-argument method exactly as callers use it. `PassBarcode` passes its padding and the toggler passes 0 as the last argument, so that signature has to stay and has to keep returning black on white. I will add an eight-argument overload that also takes a foreground and a background ARGB int. The six-argument method becomes a one-line delegation that passes two private constants, `DEFAULT_FOREGROUND` = `0xFF000000` and `DEFAULT_BACKGROUND` = `0xFFFFFFFF`. These are the values the loop uses today, so its output does not change. Plain ARGB ints fit this file better than a small color object. The pixel array is already an `int[]` of ARGB values, and `setPixels` takes it directly.

The colors have to become part of the cache key. Otherwise a red render and a black render of the same text and size would share one `Barcode` key, and whichever came first would be returned for both. I will add them to `Barcode` the same way `margin` is handled: public mutable fields, set right after construction and before `cache.get`. I will update the comment about setting those fields before the lookup so it names the colors as well. `equals` gains two int comparisons, and `hashCode` mixes both in with the same 31 scheme. The comment above `equals` says it compares "the same six fields that hashCode mixes", which becomes eight. I will change that count so the comment stays true.

Another way would be to keep the bitmap black and white and let callers tint it with a color filter. That cannot make the background transparent while leaving the bars solid. It also pushes work onto every view, so rendering the chosen colors straight into the pixels is simpler.

The bitmap config is where care is needed. With `RGB_565`, any alpha in the chosen colors would be silently dropped, so a transparent background would come out black. I will check the top byte of both colors with `>>> 24`. If both equal `0xFF`, I keep `RGB_565`, which uses half the memory. If either is translucent, I use `ARGB_8888`. The unsigned shift matters because colors with the high bit set are negative ints, and `>>` would sign-extend. For the defaults, `0xFF000000 >>> 24` is `0xFF` and `0xFFFFFFFF >>> 24` is `0xFF`, so existing callers still get `RGB_565`. A caller passing foreground `0xFF000000` and background `0x00000000` gets `0x00` for the background's top byte, so the bitmap becomes `ARGB_8888` and the margin pixels stay fully transparent.

Here is a worked example. `encodeBarcode(CODE_128, "PASS-12345", "UTF-8", 400, 50, 2)` currently yields a bitmap of only `0xFF000000` and `0xFFFFFFFF` pixels in `RGB_565`. After the change it yields the same pixels and config, because it delegates with the default constants. Adding `0xFF1A237E, 0xFFFFF8E1` as the two extra arguments gives the same geometry, since cropping and `multiplier` do not depend on color. The set modules are written as `0xFF1A237E` and everything else as `0xFFFFF8E1`, still in `RGB_565` because both are opaque. RGB_565 stores colors at reduced precision, so a test should compare against a colour converted through the bitmap, or use fully opaque primaries whose values survive the conversion exactly.

Nothing else in the method changes. Margin handling, cropping, scaling and the null return on `WriterException` all stay the same, and a failed encode still leaves the cache untouched.

A test should pin down four things. The six-argument call still returns black and white pixels. The six-argument call returns the very same instance as an eight-argument call given the default colors, which proves the key is unchanged for them. Two calls that differ only in colors return different bitmaps. A transparent background produces an `ARGB_8888` bitmap whose corner pixel has alpha 0.

@@ -31,6 +31,12 @@
      */
     private static final Map<Barcode, Bitmap> cache = new HashMap<>();
 
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
+    /**
+     * Renders with opaque black modules on an opaque white background.
+     */
     public static Bitmap encodeBarcode(BarcodeFormat type,
                                        String message,
                                        String messageEncoding,
@@ -38,13 +44,32 @@
                                        int minHeight,
                                        int minMargin)
     {
-        // The cache key includes minMargin, so calls that differ only in margin get their own
-        // bitmaps.
+        return encodeBarcode(type, message, messageEncoding, minWidth, minHeight, minMargin,
+                             DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Renders with the given ARGB colors: foregroundColor for set modules, backgroundColor for
+     * unset modules and the margin. A translucent color produces an ARGB_8888 bitmap.
+     */
+    public static Bitmap encodeBarcode(BarcodeFormat type,
+                                       String message,
+                                       String messageEncoding,
+                                       int minWidth,
+                                       int minHeight,
+                                       int minMargin,
+                                       int foregroundColor,
+                                       int backgroundColor)
+    {
+        // The cache key includes minMargin and both colors, so calls that differ only in margin
+        // or colors get their own bitmaps.
         Barcode barcode = new Barcode(type, message, messageEncoding, minWidth, minHeight);
-        // margin is set outside the constructor but is part of equals and hashCode, so it has to
-        // be assigned before the lookup; changing it on a key already in the map would leave that
-        // entry unreachable.
+        // margin and the colors are set outside the constructor but are part of equals and
+        // hashCode, so they have to be assigned before the lookup; changing them on a key already
+        // in the map would leave that entry unreachable.
         barcode.margin = minMargin;
+        barcode.foreground = foregroundColor;
+        barcode.background = backgroundColor;
 
         Bitmap bitmap = cache.get(barcode);
 
@@ -161,16 +186,19 @@
                     for (int repeatY = 0; repeatY < multiplier; repeatY++) {
                         for (int x = leftEdge; x < rightEdge; x++) {
                             for (int repeatX = 0; repeatX < multiplier; repeatX++) {
-                                // Set modules become opaque black and unset ones opaque white.
-                                rawResult[pos++] = (input.get(x, y)) ? 0xFF000000 : 0xFFFFFFFF;
+                                // Set modules take the foreground color and unset ones the
+                                // background color.
+                                rawResult[pos++] = (input.get(x, y)) ? foregroundColor : backgroundColor;
                             }
                         }
                     }
                 }
 
-                // RGB_565 has no alpha channel, which is enough for the two opaque colors written
-                // here.
-                bitmap = Bitmap.createBitmap(rawWidth * multiplier, rawHeight * multiplier, Bitmap.Config.RGB_565);
+                // RGB_565 has no alpha channel, which is enough while both colors are opaque; a
+                // translucent color needs ARGB_8888 to keep its alpha.
+                boolean opaque = (foregroundColor >>> 24) == 0xFF && (backgroundColor >>> 24) == 0xFF;
+                Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+                bitmap = Bitmap.createBitmap(rawWidth * multiplier, rawHeight * multiplier, config);
 
                 bitmap.setPixels(rawResult, 0, rawWidth * multiplier, 0, 0, rawWidth * multiplier, rawHeight * multiplier);
 
@@ -196,6 +224,7 @@
         public final String contents,charset;
         public final int width,height;
         public int margin;
+        public int foreground, background;
 
         public Barcode(BarcodeFormat format, String contents, String charset, int width, int height)
         {
@@ -216,9 +245,9 @@
                 else {
                     Barcode other = (Barcode)o;
 
-                    // Compares the same six fields that hashCode mixes, so keys that are equal
+                    // Compares the same eight fields that hashCode mixes, so keys that are equal
                     // also hash alike.
-                    isEqual = (other.width == width && other.height == height && other.margin == margin && other.format == format && other.contents.equals(contents) && other.charset.equals(charset));
+                    isEqual = (other.width == width && other.height == height && other.margin == margin && other.foreground == foreground && other.background == background && other.format == format && other.contents.equals(contents) && other.charset.equals(charset));
                 }
             }
 
@@ -236,6 +265,8 @@
             result = 31 * result + width;
             result = 31 * result + height;
             result = 31 * result + margin;
+            result = 31 * result + foreground;
+            result = 31 * result + background;
             return result;
         }
     }
